The highlight overlay redoes all of its setup every time it paints. Each repaint builds a new shape painter and a new inner-shadow effect with the same fixed settings. A glass pane can repaint very often while it is shown, so this adds needless work and garbage on the paint thread. The overlay should look exactly the same, but it should only redo setup when its bounds actually change.

Right now `paintComponent` does all of its setup inline on every call. It creates a `ShapePainter` from `getBounds()`, sets the outline style and antialiasing, and creates a fresh `InnerShadowPathEffect` with a darker gray brush, 20 brush steps and a width of `GRADIENT_WIDTH`. It wraps that effect in a new `AreaEffect` array, and only then paints. Only the shape depends on anything that changes between paints, and that is the bounds. Everything else is constant for the life of the component, yet it is rebuilt each time.

Because this is a glass pane on top of the whole root pane, it is painted whenever anything underneath it repaints. So this is a real hot path: three objects plus all the property setup per frame, for output that is identical each time.

I considered a few ways to fix this. Building the painter in the constructor would be tidy, but the bounds are not known there; the component only gets its size after `showOverlay` installs it on the root pane. Caching a rendered image of the overlay would save more, but it adds image management and must be invalidated by hand. Holding on to the painter and refreshing only its shape is the smallest step that removes the repeated setup, and it stays entirely within the painter API the file already uses.

The plan is two new fields. One holds the painter. The other holds the `Rectangle` its shape was last built from. On the first paint, a small private helper builds the painter with the same style, antialiasing and shadow settings as today, and the bounds are recorded. On later paints, I compare `getBounds()` with the recorded rectangle. If they differ, I call `setShape` on the existing painter and record the new rectangle; if they are equal, I paint straight away. `getBounds()` returns a fresh `Rectangle` on every call, so storing it cannot alias the component's own bounds. Resizing the window still changes the bounds, so the shape still follows them. The comment above the painter construction says it is rebuilt on every paint so it always matches the bounds; that will no longer be true, so it has to change. `Rectangle` also needs an import.

Here is a concrete case. The overlay sits at 0,0 with size 800×600 and gets ten repaints. Today that means ten `ShapePainter`s, ten `InnerShadowPathEffect`s and ten arrays. With the new code there is one of each, and the last nine paints skip straight to `painter.paint`. If the window then grows to 1024×768, the next paint sees that `Rectangle[0,0,1024,768]` does not equal the recorded `Rectangle[0,0,800,600]`. It updates the shape once and records the new bounds.

A test should paint the component twice at the same size and check that the painter instance is reused. It should then resize the component and check that the painter's shape equals the new bounds. The pixels produced should also match today's output for the same size.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -32,6 +33,15 @@
   private boolean glassPaneWasVisible = false;
 
   private final static int GRADIENT_WIDTH = 100;
+
+  /**
+   * Painter reused across paints; only its shape is refreshed when the bounds change.
+   */
+  private ShapePainter painter;
+  /**
+   * Bounds the painter's shape was last built from.
+   */
+  private Rectangle painterBounds;
 
 
   /**
@@ -90,10 +100,28 @@
   protected void paintComponent(Graphics g) {
     final Graphics2D g2d = (Graphics2D) g;
 
-    // The painter is rebuilt on every paint, so it always matches the current bounds.
-    ShapePainter painter = new ShapePainter(getBounds());
-    painter.setStyle(AbstractAreaPainter.Style.OUTLINE);
-    painter.setAntialiasing(true);
+    // The painter is built once and its shape refreshed only when the bounds change.
+    final Rectangle bounds = getBounds();
+    if (painter == null) {
+      painter = createPainter(bounds);
+      painterBounds = bounds;
+    } else if (!bounds.equals(painterBounds)) {
+      painter.setShape(bounds);
+      painterBounds = bounds;
+    }
+    painter.paint(g2d, this, getWidth(), getHeight());
+  }
+
+  /**
+   * Create the overlay painter for the given shape.
+   *
+   * @param shape Shape to outline.
+   * @return the painter.
+   */
+  private ShapePainter createPainter(Rectangle shape) {
+    ShapePainter newPainter = new ShapePainter(shape);
+    newPainter.setStyle(AbstractAreaPainter.Style.OUTLINE);
+    newPainter.setAntialiasing(true);
 
     InnerShadowPathEffect shadow = new InnerShadowPathEffect();
     shadow.setBrushColor(Color.GRAY.darker());
@@ -101,8 +129,8 @@
     // The inner shadow reaches 100 px in from each edge, drawn in 20 brush steps.
     shadow.setEffectWidth(GRADIENT_WIDTH);
 
-    painter.setAreaEffects(new AreaEffect[]{shadow});
-    painter.paint(g2d, this, getWidth(), getHeight());
+    newPainter.setAreaEffects(new AreaEffect[]{shadow});
+    return newPainter;
   }
 
 }
